The push tests check each pay type's wording at only one amount, so most of the fen-to-yuan printing is never pinned down. Ten fen, 99 fen, one whole yuan and larger sums are all untested. Every payload is also a hand-escaped JSON string, and each assertion types the amount twice: once in the spoken form and once in the notified form with ¥. I want a compact way to state "this pay type and fee should be announced with these words and this amount", and cases that cover more amounts. A formatting slip in the announcement would then fail a test.

Today the tests deliver a push by building a message-data intent whose payload extra is the UTF-8 bytes of a JSON string. They complete the text-to-speech start-up by calling the shadow's init listener with SUCCESS. They then gather every posted notification as title, a space, then text. `announce` asserts that the list contains "收款通知 " plus the expected line, and returns the last spoken text so the caller can compare it.

`pushPayTypeChoosesTheWords` makes two calls. One is payType 1 with totalFee 1, expecting "微信收款0.01元" spoken and "微信收款¥0.01元" notified. The other is payType 4 with totalFee 300, expecting "收款成功3.0元" and "收款成功¥3.0元". The first test adds payType 2 with 1250 fen, giving "支付宝到账12.5元", and it carries several order fields.

Two things are thin here. The amount formatting has three samples in total: 0.01, 12.5 and 3.0. Those values suggest the fee is divided by 100 and printed as a plain decimal, which drops trailing zeros but keeps a single ".0" for whole yuan. Nothing checks the cases where that kind of printing tends to go wrong. Those are a single tenth (10 fen), two significant decimals below one yuan (99 fen), exactly one yuan (100 fen), a five-digit fee with fen (12345), and a round large sum.

The other problem is shape. Each assertion repeats the words and the amount in two strings that differ only by the ¥ before the amount. Each payload is written as escaped JSON by hand. Adding a handful of amount cases that way would be noisy, and it invites typos where the spoken and notified strings drift apart.

I give the test two small helpers. `payment(payType, totalFee)` builds the payload with the `JsonObject` that is already imported. It calls `addProperty` for both fields as strings and returns `toString()`. Gson prints a JsonObject compactly, with fields in insertion order, so `payment("1", "1")` yields exactly the text written by hand today, `{"payType":"1","totalFee":"1"}`. The bytes reaching the service do not change.

`assertPaymentAnnounced(payType, totalFee, words, yuan)` then calls `announce` with that payload. It passes `words + "¥" + yuan + "元"` as the notification line and asserts that the returned spoken text equals `words + yuan + "元"`. That captures in one place the rule the first test's comment describes: the spoken sentence omits the ¥ that the notification line has.

I could instead overload `announce` to take the fields directly. But `announce` is also used with a payload carrying extra order fields, and it returns the spoken text rather than asserting it. Keeping it as the raw entry point and layering the assertion helper on top leaves the first test untouched. It still exercises the full payload with outTradeNo, transactionId and the other fields. I also considered a parameterized runner, but the class is a plain JUnit class on a shared base that logs in and holds the gateway. A few direct calls are easier to read than restructuring the runner.

`pushPayTypeChoosesTheWords` becomes three helper calls. The existing payType 1 and payType 4 checks stay exactly as strict. For example, payType 1 with "1" still requires "微信收款0.01元" spoken and "微信收款¥0.01元" notified, now built from "微信收款" and "0.01". I add payType 2 with 1250 fen and only the two fields. The first test shows the Alipay wording with the extra order fields present. This case checks that the wording depends on payType alone. Since the payType 1 and 4 pushes already work with just the two fields, the service probably reads nothing else for the announcement. The class comment and the file header are updated to mention the builder and the combined check, so they stay accurate.

A new test covers amounts. Under the divide-by-100 printing the present samples imply, these should hold:
- "10" gives "0.1"
- "99" gives "0.99"
- "100" gives "1.0"
- "12345" gives "123.45"
- "100000" gives "1000.0"

I keep the sums well below the range where a double would switch to exponent notation. I spread the cases across the three wordings so each wording is seen with an amount other than its original one. If the service ever rounded to two places, trimmed ".0", or printed "1" for one yuan, the 10, 100 and 100000 cases would catch it. The 99 and 12345 cases guard against truncation.

Each call to `announce` checks that the whole notification list contains its line. Old notifications from earlier calls in the same test remain in that list. So it matters that every expected line within one test is distinct, or a later push could pass on an earlier notification. All lines in both tests differ in wording or amount, so each assertion can only be satisfied by its own push. The returned spoken text comes from the last text-to-speech instance, which each new service start produces, as it does today.

Nothing outside the test changes. `announce`, `startPushService` and `gatewayCid` keep their signatures and behaviour, and the first test still sends its hand-written payload with all order fields.

@@ -3,7 +3,9 @@
  * reaching the gateway, and a payment payload turning into a spoken sentence plus a notification.
  * startPushService builds a fresh GeTuiIntentService for each intent and runs its start command
  * once. announce packs a payload into a message-data intent, finishes the text-to-speech start-up
- * by hand, then gathers the title and text of every notification posted. gatewayCid reads the
+ * by hand, then gathers the title and text of every notification posted. payment builds a bare
+ * payload from payType and totalFee, and assertPaymentAnnounced checks the spoken sentence and the
+ * notification line of one payment from its words and its amount in yuan. gatewayCid reads the
  * gateway's private data by reflection, and the first test polls it until the uploaded id shows
  * up.
  */
@@ -32,7 +34,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A payment push is spoken and notified; a new push client id is uploaded. */
+/**
+ * A payment push is spoken and notified with its fee in yuan; a new push client id is uploaded.
+ */
 public class PushJobTest extends AppTestBase {
 
     /**
@@ -68,6 +72,26 @@
         return tts.getLastSpokenText();
     }
 
+    /**
+     * A payment payload with only the fields the announcement depends on; totalFee is in fen and
+     * both values travel as strings, the same way the hand-written payloads carry them.
+     */
+    private static String payment(String payType, String totalFee) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("payType", payType);
+        payload.addProperty("totalFee", totalFee);
+        return payload.toString();
+    }
+
+    /**
+     * Announces a bare payment and checks both forms: the notification shows words, ¥, the yuan
+     * amount and 元, while the spoken sentence is the same without the ¥.
+     */
+    private static void assertPaymentAnnounced(String payType, String totalFee, String words, String yuan)
+            throws Exception {
+        assertEquals(words + yuan + "元", announce(payment(payType, totalFee), words + "¥" + yuan + "元"));
+    }
+
     /** The push client id the gateway holds for the logged-in cashier. */
     private static String gatewayCid() {
         // gateway comes from AppTestBase; only the first account is read.
@@ -92,9 +116,24 @@
 
     @Test
     public void pushPayTypeChoosesTheWords() throws Exception {
-        // payType 1 with 1 fen gives the WeChat words and 0.01; payType 4 falls to the generic
-        // 收款成功, and 300 fen prints as 3.0 with one decimal.
-        assertEquals("微信收款0.01元", announce("{\"payType\":\"1\",\"totalFee\":\"1\"}", "微信收款¥0.01元"));
-        assertEquals("收款成功3.0元", announce("{\"payType\":\"4\",\"totalFee\":\"300\"}", "收款成功¥3.0元"));
+        // payType 1 with 1 fen gives the WeChat words and 0.01; payType 2 gives the Alipay words
+        // without any of the order fields; payType 4 falls to the generic 收款成功, and 300 fen
+        // prints as 3.0 with one decimal.
+        assertPaymentAnnounced("1", "1", "微信收款", "0.01");
+        assertPaymentAnnounced("2", "1250", "支付宝到账", "12.5");
+        assertPaymentAnnounced("4", "300", "收款成功", "3.0");
+    }
+
+    @Test
+    public void pushFeeIsPrintedInYuan() throws Exception {
+        // totalFee is divided by 100 and printed as a plain decimal: 10 fen drops the trailing
+        // zero to 0.1, 99 fen keeps both places, a whole yuan keeps a single .0, and larger sums
+        // keep their fen or their .0 the same way. Every line differs, so each check can only be
+        // met by the notification of its own push.
+        assertPaymentAnnounced("4", "10", "收款成功", "0.1");
+        assertPaymentAnnounced("4", "99", "收款成功", "0.99");
+        assertPaymentAnnounced("4", "100", "收款成功", "1.0");
+        assertPaymentAnnounced("1", "12345", "微信收款", "123.45");
+        assertPaymentAnnounced("2", "100000", "支付宝到账", "1000.0");
     }
 }
